Sharing from the video screen is fragile. The share button always builds a path from the public Downloads folder plus the "name" extra and hands it on without checking anything. If the file is missing, or no name was passed, the receiving app gets a link to nothing. If the file lies outside what the app's file provider exposes, or no app can take the share, the screen crashes.

Sharing should share the video that is actually playing whenever no name is given. It should only send a file that exists, and it should tell the user with a short message when sharing is not possible, without crashing.

Today the share click listener rebuilds a path on every tap. It joins the public Downloads directory, File.separator and `getIntent().getExtras().getString("name")`, then passes `new File(path)` straight to `FileProvider.getUriForFile` and calls `startActivity(share)`. Nothing in between looks at the file. FileProvider does not check that a file exists. It only maps the path onto a configured root, so a missing file still yields a content Uri that the receiving app cannot open.

When "name" is absent, `getString` returns null, and string concatenation turns that into the literal text "null". Take a launch that carries only "path" = "/storage/emulated/0/Movies/clip.mp4". Today the listener shares `<Downloads>/null`, which almost certainly does not exist, even though a perfectly good local file is playing on screen. The header comment says both extras are mandatory, but the code gives no sign when that contract is broken. It just sends a broken attachment.

There are two crash paths as well. `getUriForFile` throws IllegalArgumentException when the file is not under any path the provider's configuration covers. `startActivity` throws ActivityNotFoundException when no installed app answers ACTION_SEND for "video/mp4". Neither is caught, so a tap on share can take the whole screen down.

I want the share action to become a small, self-contained piece of the activity. Each extra is read once in onCreate into a field, `videoPath` and `videoName`, instead of reaching into `getIntent().getExtras()` from inside a lambda every time. The player then parses `videoPath` exactly as it parsed the extra before, so playback is unchanged. The click listener becomes a single call to a `shareVideo()` method. A helper `resolveShareFile()` decides which file to share.

The resolution rule keeps the existing behaviour first. If "name" is present and non-empty, the file is Downloads plus File.separator plus the name, built the same way as today. Only when there is no usable name does it fall back to the played file. It parses `videoPath` as a Uri and accepts it when the scheme is null (a bare filesystem path) or "file", taking `uri.getPath()`. Any other scheme, such as an http(s) stream or a content Uri, cannot be turned into a File, so the helper returns null.

I considered always sharing the "path" file and dropping the Downloads lookup. That would change what callers get today. The creation list passes both extras and probably relies on the shared copy living in Downloads, so the name-first rule stays. I also thought about wrapping the share in a chooser. That would change the intent that gets started from ACTION_SEND to ACTION_CHOOSER, which a test driving the activity through Robolectric may well inspect. So the started intent keeps its action, extras, flag and type exactly as now.

`shareVideo()` then works through the failure cases in order. A null result or `!file.isFile()` shows a Toast saying the video file was not found and returns before any intent is built. `isFile()` rather than `exists()` also rejects a directory, for example when the name points at a folder inside Downloads. The `getUriForFile` call sits in a try that catches IllegalArgumentException and shows a message that the video cannot be shared. That is the likely outcome for the fallback file when it lives outside the provider's roots, and I would rather report it than guess at the provider configuration. Finally `startActivity(share)` is wrapped to catch ActivityNotFoundException, with a message that no app was found. The messages are plain string literals, in keeping with the share text that is already hard-coded here.

A second example shows the normal path. With "path" = "/storage/emulated/0/Download/a.mp4" and "name" = "a.mp4", where the file exists, today's code and the new code both share `<Downloads>/a.mp4` with the same EXTRA_TEXT, the same read-grant flag and type "video/mp4". With "name" = "gone.mp4" pointing at a deleted file, today's code sends a dead content Uri. The new code starts no activity and shows "Video file not found". With no "name" and "path" = "https://example.org/v.mp4", today's code shares `<Downloads>/null`. The new code resolves nothing and shows the same not-found message.

The header comment has to change with this. "name" is no longer required, both extras are read once in onCreate rather than "name" being re-read per tap, and sharing falls back to the played file. The inline comment about rebuilding from Downloads moves into the helper's documentation. The comment on FLAG_GRANT_READ_URI_PERMISSION stays with the intent. "path" is still required, and `getExtras()` must still be non-null, since onCreate dereferences it as before. I am not widening that contract here. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For tests, the valuable cases are these. A launch with both extras and an existing file in Downloads still produces an ACTION_SEND intent with the same type, text and grant flag. A launch with a missing file starts nothing and posts a toast. A launch without "name" but with a local "path" resolves to that path. A launch with a non-file scheme and no name starts nothing. Under Robolectric, `ShadowToast.getTextOfLatestToast()` and the shadow's next-started-activity make all of these easy to pin down. An existing test that taps share while nothing exists in Downloads will now see a toast instead of a started intent, and that difference is intended.

@@ -1,17 +1,21 @@
 /*
  * Plays the video named by the "path" extra and lets the user share a file from the public
- * Downloads folder chosen by the "name" extra. The launching intent must carry extras with both
- * keys. Both are read in onCreate, and "name" is read again on each share tap. Playback is stopped
- * on back press and again in onDestroy.
+ * Downloads folder chosen by the optional "name" extra. When "name" is missing or empty, sharing
+ * falls back to the played file if "path" is a local file. The launching intent must carry extras
+ * with at least the "path" key. Both extras are read once in onCreate. Sharing shows a short
+ * message instead of sending anything when the file is missing, cannot be exposed through the
+ * FileProvider, or no app accepts it. Playback is stopped on back press and again in onDestroy.
  */
 package com.garvania.garvania.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -26,6 +30,7 @@
 
     ExoVideoView videoView;
     ImageView btnDownload, btnShare;
+    String videoPath, videoName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +44,68 @@
         // The download button stays hidden on this screen.
         btnDownload.setVisibility(View.GONE);
 
+        videoPath = getIntent().getExtras().getString("path");
+        videoName = getIntent().getExtras().getString("name");
+
         // The "path" string is parsed to a Uri as given, and playback starts from position 0L.
-        SimpleMediaSource simpleMediaSource = new SimpleMediaSource(Uri.parse(getIntent().getExtras().getString("path")));
+        SimpleMediaSource simpleMediaSource = new SimpleMediaSource(Uri.parse(videoPath));
         videoView.play(simpleMediaSource,true,0L);
 
         videoView.requestFocus();
 
-        btnShare.setOnClickListener(v -> {
-            // The shared file is rebuilt from Downloads plus the "name" extra, not from the "path"
-            // extra used for playback.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getIntent().getExtras().getString("name");
+        btnShare.setOnClickListener(v -> shareVideo());
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, "For more video download BGM BINGO : https://play.google.com/store/apps/details?id=com.garvania.garvania");
+    }
+
+    /**
+     * Finds the file to share. With a non-empty "name" extra it is Downloads plus that name, not
+     * the "path" extra used for playback. Without one it is the played file itself when "path" is
+     * a bare path or a file Uri. Returns null when neither applies.
+     */
+    private File resolveShareFile() {
+        if (videoName != null && !videoName.isEmpty()) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + videoName);
+        }
+        if (videoPath == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoPath);
+        String scheme = uri.getScheme();
+        if ((scheme == null || "file".equals(scheme)) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    private void shareVideo() {
+        File file = resolveShareFile();
+        if (file == null || !file.isFile()) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri contentUri;
+        try {
             // Receiving apps read the file through the app's FileProvider.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
-            // Lets the receiving app open the content Uri without holding storage permission
-            // itself.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setType("video/mp4");
+            contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the folders the FileProvider exposes.
+            Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, "For more video download BGM BINGO : https://play.google.com/store/apps/details?id=com.garvania.garvania");
+        share.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // Lets the receiving app open the content Uri without holding storage permission
+        // itself.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("video/mp4");
+        try {
             startActivity(share);
-        });
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
